The data-stream channel screen always starts with the menu's parameter number in the channel field. A user who reads a different measuring block, such as channel 7 instead of the menu's 2, must type it again every time they come back to the same function of the same control unit. The screen should remember the last channel opened for each control unit and function, and offer it as the starting value next time. It should fall back to the menu's number when nothing usable has been remembered. The range text, the validation and the error toast must not change.

Today the screen reads funcID, paraID, funcName and EcuID from the launching intent. init fills the title and range views and then puts String.valueOf(paraID) into mEtChannel. onClick parses the trimmed text, maps a NumberFormatException to -1 and rejects anything below 0 or above 255 with the enter_Error toast. For a valid number it starts OBDCheckUiItemDataStreamNewActivity with ecuIdTitle, funcID, EcuID and Channel, using request code 1. Nothing the user types outlives the activity. The next time the screen opens from the menu, the field shows paraID again, whatever channel was actually read last time.

That is the gap. The menu's paraID is a sensible first guess, but in practice a user who checks a unit usually goes back to the same block or blocks. Two call sites in the menu activities start this screen, and both go through the same onCreate, so a fix here covers both. The natural place to keep the value is the app's private SharedPreferences. It is small, synchronous and survives process death, and it needs no change in the activities that launch this one or in the one it launches.

The key has to tell apart the situations in which a channel means something different. A measuring block number only makes sense for a given control unit, and the same unit can be reached through different menu functions that each carry their own paraID. So I key on both EcuID and funcID, as a prefix followed by EcuID, an underscore and funcID. I do not use funcName. It is display text, it may be null because a missing string extra reads as null, and it probably changes with the language. Both int extras default to 0 when missing, so a launch without them shares the key ending in 0_0. That is harmless, because such a launch already shows paraID 0 today.

Loading goes through a helper that takes paraID as the fallback. It reads the stored int with -1 as the "nothing stored" marker and returns the fallback unless the stored value passes the same range check that onClick applies. This screen only ever saves validated channels, so an out-of-range stored value should not happen. Still, checking on the way in means a stale or hand-edited preference can never prefill something the Enter button would then reject. The fallback itself is not clamped. If paraID is outside 0 - 255, the field shows it exactly as it does now and the toast appears on Enter, which keeps the present behaviour for that case.

Saving happens in onClick, only after validation and just before startActivityForResult. An invalid entry therefore never overwrites a good remembered value. I use commit() rather than apply() because it works on every API level this old-style activity may target, and writing one int is cheap enough on the UI thread.

I also pull the bounds into MIN_CHANNEL and MAX_CHANNEL, with an isValidChannel helper. The loader and onClick now both need the same check, and two copies of the literals would drift apart. The range line is built from the same constants. Text.channelNum + ": " + MIN_CHANNEL + " - " + MAX_CHANNEL concatenates to exactly the same ": 0 - 255" suffix as before, so the user sees the same text. onClick's condition becomes a negated isValidChannel, which rejects exactly the values the old Channel < 0 || Channel > 255 rejected. The comment about blank, non-numeric and too-large input becoming -1 and getting the same toast stays true.

An alternative the code suggests is to handle onActivityResult for request code 1 and write the channel back into the field there. That only helps while the activity instance is alive. The EditText already keeps its text across a return from the data stream, and across rotation through the view's own saved state, so it would add nothing. The gap is between separate visits, and only persistent storage covers that.

Two comments become false and need mending. The file header says init puts the menu's paraID in the field as the starting value and that onClick checks the number and passes it on. It now has to say that the remembered channel for this EcuID and funcID comes first, paraID second, and that onClick also remembers the number. The class Javadoc gets one sentence about the remembered channel. The Chinese comment above mEtChannel gets the same precedence spelled out.

An example: EcuID 1, funcID 8, paraID 2. Under the present lines the user types 7, opens the stream, backs out to the menu, and on the next visit the field shows 2. Under the new lines the Enter press stores 7 under lastChannel_1_8, and the next visit with the same extras shows 7. A visit with EcuID 1 and funcID 9 still shows that menu item's paraID. Another example: the user types 300. Both before and after, that gives the toast and returns, and under the new lines nothing is stored, so the remembered 7 survives.

A test should pin down the following. The first visit shows paraID. A valid Enter stores the channel and a recreated activity with the same EcuID and funcID prefills it. A different funcID or EcuID still gets its own paraID. Invalid input such as 256, -1, blank or text leaves the stored value untouched. A stored value outside 0 - 255 falls back to paraID. The range text reads exactly Text.channelNum followed by ": 0 - 255".

@@ -1,13 +1,15 @@
 /*
  * Takes a measuring-block channel from the user and opens OBDCheckUiItemDataStreamNewActivity for
- * it. onCreate reads the four extras, and init fills and styles the views, putting the menu's
- * paraID in the field as the starting value. onClick checks the number and passes it on with
- * funcID, EcuID and funcName. Nothing is sent to the vehicle from this screen.
+ * it. onCreate reads the four extras, and init fills and styles the views, putting the channel last
+ * opened for the same EcuID and funcID in the field as the starting value, or the menu's paraID
+ * when none is remembered. onClick checks the number, remembers it and passes it on with funcID,
+ * EcuID and funcName. Nothing is sent to the vehicle from this screen.
  */
 package com.ralmezo.check.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,17 @@
 
 /**
  * 数据流通道: asks for the measuring-block channel (0-255) and shows its values in
- * OBDCheckUiItemDataStreamNewActivity, which returns here when it is left.
+ * OBDCheckUiItemDataStreamNewActivity, which returns here when it is left. The last channel opened
+ * is kept per EcuID and funcID in the app's private preferences and offered again next time.
  */
 public class OBDCheckUiDataStreamActivity extends Activity implements View.OnClickListener {
+	/** Private preferences file holding the last channel opened for each EcuID and funcID. */
+	private static final String PREFS_CHANNEL = "check_ui_datastream";
+	/** Key prefix; the key ends in EcuID and funcID joined by an underscore. */
+	private static final String KEY_LAST_CHANNEL = "lastChannel_";
+	/** Lowest and highest measuring-block channel the entry accepts. */
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 255;
 	/**
 	 * funcID, paraID, funcName and EcuID come from the launching intent. A missing int extra reads
 	 * as 0, and a missing funcName reads as null.
@@ -59,11 +69,11 @@
 		// attribute.
 		OBDUtil.setTitleAttr(OBDUiActivity.m_Al.get(4), mTvChannelTitle);
 		mTvChannelRange = (TextView) findViewById(R.id.tv_test_chan_Range);
-		mTvChannelRange.setText(Text.channelNum + ": 0 - 255");
+		mTvChannelRange.setText(Text.channelNum + ": " + MIN_CHANNEL + " - " + MAX_CHANNEL);
 		OBDUtil.setTextAttr(OBDUiActivity.m_Al.get(4), mTvChannelRange);
-		// 菜单的参数号作为默认通道
+		// 上次为同一 EcuID/funcID 打开的通道优先, 否则菜单的参数号作为默认通道
 		mEtChannel = (EditText) findViewById(R.id.et_test_chan_value);
-		mEtChannel.setText(String.valueOf(paraID));
+		mEtChannel.setText(String.valueOf(loadLastChannel(paraID)));
 		btn_Enter = (Button) findViewById(R.id.btn_Enter);
 		btn_Enter.setText(Text.EnterChannel);
 		OBDUtil.setTextAttr(OBDUiActivity.m_Al.get(4), btn_Enter);
@@ -80,7 +90,7 @@
 		} catch (NumberFormatException e) {
 			Channel = -1;
 		}
-		if (Channel < 0 || Channel > 255) {
+		if (!isValidChannel(Channel)) {
 			Toast.makeText(this, getString(R.string.enter_Error), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -91,7 +101,35 @@
 		intent.putExtra("funcID", funcID);
 		intent.putExtra("EcuID", EcuID);
 		intent.putExtra("Channel", Channel);
+		saveLastChannel(Channel);
 		startActivityForResult(intent, 1);
 	}
 
+	private static boolean isValidChannel(int channel) {
+		return channel >= MIN_CHANNEL && channel <= MAX_CHANNEL;
+	}
+
+	private String lastChannelKey() {
+		return KEY_LAST_CHANNEL + EcuID + "_" + funcID;
+	}
+
+	/**
+	 * Returns the channel last opened for this EcuID and funcID, or fallback when none is stored or
+	 * the stored value lies outside the accepted range.
+	 */
+	private int loadLastChannel(int fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE);
+		int channel = prefs.getInt(lastChannelKey(), -1);
+		if (!isValidChannel(channel)) {
+			return fallback;
+		}
+		return channel;
+	}
+
+	/** Remembers a channel that passed the range check, for the next visit with the same IDs. */
+	private void saveLastChannel(int channel) {
+		getSharedPreferences(PREFS_CHANNEL, MODE_PRIVATE).edit()
+				.putInt(lastChannelKey(), channel).commit();
+	}
+
 }
